The avatar size links that the profile data hands out are built by splitting the whole head image link at every underscore, which breaks on ordinary links. An underscore in the host or a directory makes the wrong character get replaced and cuts the link short. Anything after a second underscore in the file name is silently dropped. The small, big, medium and original size links should change only the size marker in the file name. The rest of the link, including any query, must stay as it is, and the stored link should still come back when there is no marker to replace.

Today the four size getters, getHeadImgUrlS, getHeadImgUrlB, getHeadImgUrlM and getHeadImgUrlO, all do the same thing with a different two-character suffix. Each concatenates getHeadImgUrlFront, the marker plus an underscore, and getHeadImgUrlBehind inside a try block, and returns headImgUrl from a catch of Exception. Both helpers call headImgUrl.split("_"). Front takes str[0] and drops its last character. Behind returns str[1]. The intent is clear from the comments and from the example img/as_1.jpg turning into img/ab_1.jpg: the character right before the underscore is a size marker, and the getters swap it.

The weakness is that split works on the whole link and on every underscore in it. It is not limited to the file name, and it is not limited to the first underscore. That causes two separate problems.

The first is an underscore anywhere before the file name. Take avatar_dir/as_1.jpg. The split gives avatar, dir/as and 1.jpg. Front returns avata and Behind returns dir/as, so getHeadImgUrlS produces avatas_dir/as. That link has lost its file name and has a mangled directory, and no exception is thrown, so the fallback never triggers. The same happens with an underscore in a host name.

The second is a file name with more than one underscore. For img/as_1_2.jpg the split gives img/as, 1 and 2.jpg. Behind returns only str[1], which is 1, so getHeadImgUrlB returns img/ab_1 and the _2.jpg tail is dropped. A query parameter with an underscore in it, such as img/as_1.jpg?t=a_b, loses its _b the same way.

What is wanted is a single rule: find the file name, find the first underscore in it, and replace the one character before that underscore. The host, the directories, everything from the underscore on, and any query or fragment stay exactly as stored.

I will put that rule in one private helper, buildHeadImgUrl, which takes the marker character. The four getters become one-line calls to it with 's', 'b', 'm' and 'o'.

The code suggests another route: fix getHeadImgUrlFront and getHeadImgUrlBehind in place, and keep the getters building the link from the two pieces. I am not taking it. Both helpers are public, so other code may call them and rely on their exact results, including the exceptions their comments document. Changing what they return is a wider change than the size links need. Their design is also the root of the trouble, because cutting the link into pieces and gluing two of them back is what loses the tail. The index-based helper never throws on these inputs, so it needs no try or catch. The behaviour of the stored link on failure becomes an explicit condition instead of a side effect of an exception.

So Front and Behind keep their code. I will only correct their comments: the size getters no longer use them, Behind returns just the piece between the first and second underscore, and an underscore in a directory shifts the pieces. Those comments would otherwise read as the description of how size links are made, which would become false.

The helper works on plain indices. If headImgUrl is null it returns null, which matches today, where the NullPointerException from split lands in the catch and returns the null stored link. Next it finds where the path ends: at the first '?' if there is one, otherwise at the first '#' if that comes earlier, otherwise at the end of the string. From that end it looks back for the last '/'. lastIndexOf with a start of end - 1 returns -1 when there is no slash or the end is 0, so the search then covers the link from its start. It looks forward from the character after that slash for the first underscore. The result is the link up to the character before the underscore, then the marker, then the link from the underscore on.

The fallback condition needs care, because it stands in for every case in which the old code threw. If no underscore is found, indexOf gives -1. Since the slash index is at least -1, the test underscore <= slash + 1 catches that, and it also catches an underscore that is the first character of the file name. That second case matches the old throw from substring(0, -1) when str[0] was empty, as in _1.jpg. The test underscore + 1 >= end covers an underscore found only in the query or fragment. It also covers an underscore that is the last character of the file name, matching the old behaviour where img/as_ split into a single piece and str[1] threw. An empty link yields -1 for both searches and comes back unchanged, as split would have done.

One odd case changes slightly: a file name ending in an underscore and followed directly by a query, such as img/as_?x. Today that gives img/a plus s_ plus ?x. From now on it falls back to the stored link, because nothing of the file name follows the marker. I consider that the more honest result.

Worked through with values: img/as_1.jpg has its path end at 12, its slash at 3 and its underscore at 6. Neither fallback test holds, so the B getter returns img/a plus b plus _1.jpg, which is img/ab_1.jpg, the same as today. For avatar_dir/as_1.jpg the slash is at 10 and the search starts at 11, so the underscore at 13 inside as_1.jpg is used. The S getter returns avatar_dir/as_1.jpg and the B getter avatar_dir/ab_1.jpg, where today they give avatas_dir/as and avatab_dir/as. For img/as_1_2.jpg the B getter now gives img/ab_1_2.jpg instead of img/ab_1. For a link with no slash, such as as_1.jpg, the result is a plus the marker plus _1.jpg, unchanged from today.

The Chinese one-line comments above each getter still describe the behaviour — switch to the given size and use the original link on failure — so they stay. The per-getter comments inside the try blocks go with the try blocks. The file header comment currently says the helpers build variants by splitting at underscores, which will no longer be true, so I will rewrite that sentence to describe the file-name rule and its fallback. No parcel order, field, getter name or return type changes, so the written format and callers are unaffected apart from the corrected links.

A test should pin down the plain case img/as_1.jpg for all four markers. It should cover an underscore in a directory, a second underscore in the file name, and an underscore inside a query. It should check that null, an empty link, a link with no underscore, a file name starting with an underscore and a file name ending in one all come back exactly as stored. It should also check that getHeadImgUrlFront and getHeadImgUrlBehind return what they do today for those same inputs.

@@ -3,8 +3,11 @@
  * verification flags, points, coins and a list of behaviour entries. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, and that order differs from the
  * declaration order: sex comes after receiveLimit, and silverCount comes last, after the behaviour
- * array. The avatar helpers build size variants of headImgUrl by splitting it at underscores, and
- * they fall back to the stored link on any failure.
+ * array. The avatar size getters build variants of headImgUrl by replacing the one character before
+ * the first underscore of the file name, so the host, the directories, the rest of the file name
+ * and any query or fragment stay as stored; when the file name has no such marker they return the
+ * stored link. The older split-based helpers getHeadImgUrlFront and getHeadImgUrlBehind are kept
+ * for other callers but are no longer used for the size variants.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -205,70 +208,71 @@
     }
 
     public String getHeadImgUrlFront() {
-        // Drops the last character of the part before the first underscore; for img/as_1.jpg the
-        // pieces are img/as and 1.jpg, giving img/a. Throws NullPointerException on a null link,
-        // and a link starting with an underscore makes the substring end -1.
+        // Drops the last character of the part before the first underscore anywhere in the link;
+        // for img/as_1.jpg the pieces are img/as and 1.jpg, giving img/a. An underscore in a
+        // directory or host shifts the pieces, which is why the size getters do not use this.
+        // Throws NullPointerException on a null link, and a link starting with an underscore makes
+        // the substring end -1.
         String[] str = headImgUrl.split("_");
         return str[0].substring(0, str[0].length() - 1);
     }
 
     public String getHeadImgUrlBehind() {
-        // Returns the piece after the first underscore, e.g. 1.jpg for img/as_1.jpg, and throws
-        // ArrayIndexOutOfBoundsException when there is no underscore or nothing follows it.
+        // Returns only the piece between the first and second underscore, e.g. 1.jpg for
+        // img/as_1.jpg but 1 for img/as_1_2.jpg, and throws ArrayIndexOutOfBoundsException when
+        // there is no underscore or nothing follows it.
         String[] str = headImgUrl.split("_");
         return str[1];
     }
 
     //头像地址换成 s_ 尺寸，失败时用原地址
     public String getHeadImgUrlS() {
-        String url = null;
-        try {
-            // The catch covers every failure of the two helpers (null link, no underscore, empty
-            // first piece) and returns headImgUrl unchanged, which may itself be null.
-            url = getHeadImgUrlFront() + "s_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            url = headImgUrl;
-        }
-        return url;
+        return buildHeadImgUrl('s');
     }
 
     //头像地址换成 b_ 尺寸，失败时用原地址
     public String getHeadImgUrlB() {
-        String url = null;
-        try {
-            // Example: img/as_1.jpg becomes img/a + b_ + 1.jpg = img/ab_1.jpg, so the character
-            // before the underscore is replaced by the size marker.
-            url = getHeadImgUrlFront() + "b_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            url = headImgUrl;
-        }
-        return url;
+        return buildHeadImgUrl('b');
     }
 
     //头像地址换成 m_ 尺寸，失败时用原地址
     public String getHeadImgUrlM() {
-        String url = null;
-        try {
-            // Same rebuild with the m marker: img/as_1.jpg gives img/am_1.jpg, with the same
-            // fallback to headImgUrl.
-            url = getHeadImgUrlFront() + "m_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            url = headImgUrl;
-        }
-        return url;
+        return buildHeadImgUrl('m');
     }
 
     //头像地址换成 o_ 尺寸，失败时用原地址
     public String getHeadImgUrlO() {
-        String url = null;
-        try {
-            // With the o marker, img/as_1.jpg gives img/ao_1.jpg; any exception returns the stored
-            // link.
-            url = getHeadImgUrlFront() + "o_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            url = headImgUrl;
-        }
-        return url;
+        return buildHeadImgUrl('o');
+    }
+
+    //按尺寸标记重建头像地址，只替换文件名中第一个下划线前的字符，失败时用原地址
+    private String buildHeadImgUrl(char sizeMarker) {
+        if (headImgUrl == null) {
+            return null;
+        }
+        // The file name ends at the query or fragment, if any, so underscores in parameters are
+        // never taken for the size marker.
+        int end = headImgUrl.length();
+        int query = headImgUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = headImgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Searching after the last slash skips underscores in the host and directories; with no
+        // slash the search starts at the beginning of the link.
+        int slash = headImgUrl.lastIndexOf('/', end - 1);
+        int underscore = headImgUrl.indexOf('_', slash + 1);
+        // No underscore, nothing before it in the file name, or nothing of the file name after it:
+        // there is no marker to replace, so the stored link is returned unchanged.
+        if (underscore <= slash + 1 || underscore + 1 >= end) {
+            return headImgUrl;
+        }
+        // Example: img/as_1_2.jpg with b gives img/a + b + _1_2.jpg = img/ab_1_2.jpg.
+        return headImgUrl.substring(0, underscore - 1) + sizeMarker
+            + headImgUrl.substring(underscore);
     }
 
     public String getBgImgUrl() {
